Listener registration and listener notification each exist twice in this task class, once for success and once for failure. Only the value type and the target set differ between the copies. Every fix to one copy, such as the late-listener rule or the copy-before-iterate guard, has to be repeated by hand in its twin. The behaviour should live in one place for both kinds of listener. What callers see must stay exactly the same.

Today `addSuccessListener` and `addFailureListener` are the same method written twice. Each reads the volatile `result` once and checks whether the relevant part is non-null, `getValue()` for one and `getException()` for the other. If it is, the listener is called on the caller's thread. Then the listener goes into `successListeners` or `failureListeners` and `this` is returned. The notify pair repeats the pattern. `notifySuccessListeners` and `notifyFailureListeners` both copy their set into an `ArrayList` and call `onResult` on each entry. The failure side also logs through `TaskLogger.warning` and returns early when nobody is listening. The comment explaining why the copy is taken sits only on the success side, though both rely on it.

I want two small private generic helpers parameterised by the listener type. One registers a listener and fires it immediately when it is given a non-null current value. The other delivers a value to a snapshot of a set. The public methods keep their signatures, their `synchronized` modifiers and their return of `this`. They just pick the right set and the right part of the result. I considered folding the whole success/failure split into a single method keyed by a flag. That would blur the two public contracts, and the failure side has its extra no-listener warning. Keeping the public methods thin and explicit reads better. The warning stays in `notifyFailureListeners`, ahead of the shared delivery call.

Locking stays the same. The helpers are only reached from methods that are already `synchronized` on the task, so they run under the same monitor and need no modifier of their own. The empty check now looks at `failureListeners` directly instead of the copy. The copy is taken under the same lock from that same set, so the outcome is identical. The late-listener comment moves onto the registration helper, and the copy comment moves onto the delivery helper. That way both still describe code that sits right beneath them.

Typing works out without casts. `Set<ResultCallback<Object>>` binds `T` to `Object` for the success side, and `Set<ResultCallback<Throwable>>` binds it to `Throwable` for the failure side. The expression `result == null ? null : result.getException()` has type `Throwable`, which matches. No new imports are needed, since `Set`, `List` and `ArrayList` are already imported.

Two examples. First, the result is already set with value "x" and `addSuccessListener(l)` is called. Today `l.onResult("x")` runs and `l` is added. With the helper, the current value is "x", so the same happens. Second, the result holds only an exception, no failure listeners exist, and the main-thread post runs. Today `notifyFailureListeners` logs the warning and returns. It still does, because the empty check precedes delivery. A test should pin these down. A success listener added after a value result is called once right away and again on notification. A failure listener added before the result receives the `ExecutionException` wrapper. A listener that removes itself during notification causes no `ConcurrentModificationException`.

@@ -70,12 +70,7 @@
    */
   public synchronized AsyncResultTask addSuccessListener(ResultCallback<Object> listener) {
     Result<Object> result = this.result;
-    // A late listener is called at once on the caller's thread, and it also stays registered.
-    if (result != null && result.getValue() != null) {
-      listener.onResult(result.getValue());
-    }
-    this.successListeners.add(listener);
-    return this;
+    return addListener(this.successListeners, listener, result == null ? null : result.getValue());
   }
 
   /**
@@ -94,10 +89,20 @@
   @SuppressWarnings("UnusedReturnValue")
   public synchronized AsyncResultTask addFailureListener(ResultCallback<Throwable> listener) {
     Result<Object> result = this.result;
-    if (result != null && result.getException() != null) {
-      listener.onResult(result.getException());
+    return addListener(
+        this.failureListeners, listener, result == null ? null : result.getException());
+  }
+
+  /**
+   * Registers the listener. A late listener, whose value is already there, is called at once on
+   * the caller's thread, and it also stays registered.
+   */
+  private <T> AsyncResultTask addListener(
+      Set<ResultCallback<T>> listeners, ResultCallback<T> listener, T current) {
+    if (current != null) {
+      listener.onResult(current);
     }
-    this.failureListeners.add(listener);
+    listeners.add(listener);
     return this;
   }
 
@@ -124,24 +129,25 @@
   }
 
   public final synchronized void notifySuccessListeners(Object t) {
-    // Iterates a copy, so a listener can add or remove listeners during notification without a
-    // ConcurrentModificationException.
-    List<ResultCallback<Object>> listenersCopy = new ArrayList<>(this.successListeners);
-    for (ResultCallback<Object> l : listenersCopy) {
-      l.onResult(t);
-    }
+    deliver(this.successListeners, t);
   }
 
   public final synchronized void notifyFailureListeners(Throwable e) {
-    List<ResultCallback<Throwable>> listenersCopy = new ArrayList<>(this.failureListeners);
     // With no failure listener the error is only logged, never rethrown.
-    if (listenersCopy.isEmpty()) {
+    if (this.failureListeners.isEmpty()) {
       TaskLogger.warning("Lottie encountered an error but no failure listener was added:", e);
       return;
     }
 
-    for (ResultCallback<Throwable> l : listenersCopy) {
-      l.onResult(e);
+    deliver(this.failureListeners, e);
+  }
+
+  private <T> void deliver(Set<ResultCallback<T>> listeners, T value) {
+    // Iterates a copy, so a listener can add or remove listeners during notification without a
+    // ConcurrentModificationException.
+    List<ResultCallback<T>> listenersCopy = new ArrayList<>(listeners);
+    for (ResultCallback<T> l : listenersCopy) {
+      l.onResult(value);
     }
   }
 
